Error messages with numbered placeholders only format when the placeholder is followed by one of a few characters. A template in which %1 ends the text, or stands before a quotation mark, colon or semicolon, makes getMessage throw a format exception, and the real error is lost. Printf types such as !u!, !x!, !ws! or !08lx! without a leading 0x fail the same way. Such placeholders should be filled in, and a doubled percent sign should stay a literal percent even before a digit. Templates that already format correctly must read exactly as before.

The text of this exception is a template whose printf-like placeholders are turned into java.util.Formatter syntax by applyReplacements and then filled in by formatMessage. The translation is a list of eight regex rules, each run over the whole string with replaceAll. Every rule recognises one narrow shape: a handful of types between exclamation marks, a closing bracket or parenthesis, whitespace, a comma or a full stop, %wZ, and a sized hex value after 0x. Whatever none of them recognises goes to the Formatter unchanged.

The last rule looks like the catch-all that should cover the rest, but it can never match. Its character class is meant to list several excluded characters, yet the first unescaped closing bracket ends the class right after the x and caret. What follows is then a caret outside any class, which anchors to the start of the input, after the pattern has already consumed at least three characters. Without multiline mode that is impossible, so the rule is dead.

The consequence is easy to trace. Take the template Cannot open "%1": %2 with the arguments a.txt and denied. Under the present rules %1 is followed by a quotation mark and %2 by nothing, so neither is touched. The Formatter then meets a percent sign, a digit and a quotation mark, which is no valid specifier, and throws UnknownFormatConversionException. Since this happens while an exception is being asked for its message, whoever logs the original failure gets a formatting failure instead.

Repairing the last rule on its own is not enough. Even if the class were written as intended, its replacement keeps only the first group, so the character after the placeholder would vanish from the message. A dollar sign is also not among the characters it tries to exclude, so it would fire on the %1$s that earlier rules have just produced and leave a stray s behind. It would still miss a placeholder at the end of the text, because it demands one more character. The second of these faults comes from running rules over each other's output.

So I want a single pass over the template. One pattern, INSERT, finds each thing that matters: a doubled percent sign, %wZ, or a numbered insert with or without a type between exclamation marks. Each match is translated once and its result is never scanned again. The replacement text has to go through Matcher.quoteReplacement, since it holds dollar signs that appendReplacement would otherwise read as group references.

The alternating list and its Replacement class are still useful, just for a smaller question: which Formatter conversion a printf type maps to. That keeps the table as the place to extend when a new type turns up, and the public nested class keeps its shape and its getters. The mapping needs some care. Formatter has no i or u, so both become d, and a capital S has to become a small s because Formatter treats %S as a request for upper case. The size prefixes h, l, ll, w, I32 and I64 carry no meaning for Java arguments and are simply absorbed.

Hex has one special case that must survive. Today a sized hex value directly after 0x comes out in upper case, while 0x%1!lx! without a size stays in lower case. With 255, the template 0x%1!08lx! becomes 0x%1$08X now and gives 0x000000FF, and it must give the same afterwards. I therefore check for 0x just before the match and switch to X only when a width is present. The same type without the prefix, %1!08lx!, throws today; it becomes %1$08x and gives 000000ff, following the lower-case letter in the template.

A bare insert needs a rule for where it stops. A template may already hold Formatter syntax such as %1$s or %5d, and both pass through untouched today. The lookahead therefore refuses a number followed by a letter, a digit or a dollar sign. Refusing the digit also prevents backtracking from splitting %10$s into %1 and a leftover 0. A full stop or comma after the number still means an insert, as it does under the present rules. Formatter specifiers that open with a zero flag and another flag, such as %0#8x, will now be read as an insert, just as %0,8d already is; I accept that, because such specifiers are unlikely in numbered templates.

The percent sign after a number is the awkward neighbour. Formatter accepts %1% as a padded percent sign, so %1%2 at the end of a template prints %2 today and silently loses the first argument. I treat the number as an insert when that second percent sign itself begins something, meaning another percent sign, a letter, a digit or an underscore follows it. A lone %1% stays as it is, since turning it into %1$s% would make a template throw that does not throw now.

Consuming %% first settles the escape as well. At present %%1 followed by a space is rewritten from its second percent sign on, and the reader sees %1$s in the message. In the new pass the doubled sign is taken as one unit and the 1 after it is ordinary text, so the message shows %1. That is a visible difference, but the present output is plainly wrong.

A type the table does not know, as in %1!foo!, is filled in as text with the words between the marks left standing. That looks odd in a message, but it still carries the argument and shows which template needs attention, which is better than an exception. Precision, as in !.8lx!, ends up on the same path, because Formatter rejects a precision on integers and translating it properly would be a separate decision.

Some failures remain on purpose. An argument that does not suit its conversion, for example a string for !d!, still makes the Formatter throw, and so does a zero-padded string such as !08s!. An unsigned type prints a negative Integer as negative, because Java has no unsigned conversion; a caller with large values has to pass a Long. Softening the argument mismatch would mean inspecting arguments, while this work is only about reading the template.

A test should pin both sides by calling applyReplacements directly. For what works now: %1!hs!, %1!lx!, %1!ld!, %1], %1 before a comma, %wZ, 0x%0!16lx! becoming 0x%0$16X, and an untouched %1$s. For what is new: an insert at the end of the text and before a quotation mark, with that mark preserved, %1!u! becoming %1$d, %1!ws! becoming %1$s, %1%2 becoming %1$s%2$s, and %%1 left alone. One case through formatMessage with the Cannot open template then confirms that the Formatter accepts the result.

@@ -1,7 +1,7 @@
 /*
  * Exception whose text comes from ErrorMessages by numeric code: getMessage looks up the template,
- * applyReplacements rewrites its printf-like placeholders into java.util.Formatter syntax using an
- * ordered regex list, and formatMessage fills them from the stored arguments with the provider's
+ * applyReplacements rewrites its printf-like placeholders into java.util.Formatter syntax in one
+ * pass over the text, and formatMessage fills them from the stored arguments with the provider's
  * locale. The result is also printed to Console.out each time the message is built.
  */
 package com.aspose.slides.internal.formatting;
@@ -14,25 +14,35 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormattedException extends ExternalException 
 {
     /**
-     * Pattern and replacement alternate, so the list must hold an even number of strings; in each
-     * replacement \$ gives a literal dollar sign because replaceAll treats a bare $ as a group
-     * reference. Rules run in order over the whole string, so earlier rewrites feed later
-     * patterns.
+     * Pattern and replacement alternate, so the list must hold an even number of strings. Each
+     * pattern covers the printf types, size prefix included, that share one java.util.Formatter
+     * conversion. It has to match the whole type, and the first rule that matches wins.
      */
     private static List<Replacement> replacements = Replacement.parseReplacements(
-            "(\\%\\d+)(!s!|!hs!)" , "$1\\$s",               //  replace: %0!s!, %0!hs! by %0$s, %1!s!, %1!hs! by %1$s
-            "(\\%\\d+)(!lx!)"     , "$1\\$x",               //  replace: %0!lx! by %0$x (printing an integer in hex form)
-            "(\\%\\d+)(!d!|!ld!)" , "$1\\$d",               //  replace: %0!d!, %0!ld! by %0$d, %1!d!, %1!ld! by %1$d
-            "(\\%\\d+)(]|\\))"    , "$1\\$s$2",             //  replace: %1], %1) by %1$s], %1$s)
-            "(\\%\\d+)(\\s|,|\\.)", "$1\\$s$2",             //  replace: %1 , %1, and %1. by %1$s , %1$s, and %1$s.
-            "(\\%)(wZ)"           , "$1s",                  //  replace: %wZ by %s
-            "(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X", //  replace: 0x%0!16lx!, 0x%0!16x! by 0x%0$16X
-            "(\\%\\d+)[^d^s^x^]^\\)\\w]"    , "$1\\$s"
+            "[hlw]?[sS]"           , "s",                   //  %S would mean upper case to Formatter
+            "(h|ll?|I32|I64)?[diu]", "d",                   //  Formatter knows neither i nor u
+            "(h|ll?|I32|I64)?x"    , "x",
+            "(h|ll?|I32|I64)?X"    , "X"
         );
+
+    /**
+     * Everything in a template that needs a decision: %%, %wZ and the numbered inserts. A number
+     * followed by a letter, a digit or $ is left out, being Formatter syntax already (%5d, %1$s),
+     * and so is %1% unless its second percent sign starts something of its own.
+     */
+    private static final Pattern INSERT = Pattern.compile(
+            "%(?:%|(wZ)"                                    //  %% or %wZ (group 1)
+            + "|(\\d+)(?:"                                  //  insert number (group 2), then either
+            + "!((?:[-0]?[1-9]\\d*)?)([a-zA-Z]\\w*)!"       //  width (group 3) and type (group 4): !08lx!
+            + "|(?![a-zA-Z0-9$]|%(?![%\\w]))))"             //  or no type at all
+        );
+
     private final int code;
     private Object[] arguments;
 
@@ -62,10 +72,50 @@
 
     String applyReplacements(String msg)
     {
+        Matcher matcher = INSERT.matcher(msg);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted because the translated placeholders hold literal dollar signs.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(translateInsert(matcher, msg)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String translateInsert(Matcher insert, String msg)
+    {
+        if (insert.group(1) != null)
+            return "%s";
+
+        String number = insert.group(2);
+        if (number == null)
+            return insert.group();      // %% means the same to Formatter
+
+        String prefix = "%" + number + "$";
+        String type = insert.group(4);
+        if (type == null)
+            return prefix + "s";
+
+        String conversion = findConversion(type);
+        if (conversion == null) {
+            // Unknown type: fill the insert as text and keep what stands between the marks.
+            return prefix + "s" + insert.group().substring(1 + number.length());
+        }
+
+        // 0x%0!16lx! prints upper case digits, 0x%0!lx! and inserts without 0x keep the type's case.
+        String width = insert.group(3);
+        if (conversion.equals("x") && width.length() > 0 && msg.startsWith("0x", insert.start() - 2))
+            conversion = "X";
+        return prefix + width + conversion;
+    }
+
+    private static String findConversion(String type)
+    {
         for (Replacement replacement : replacements) {
-            msg = msg.replaceAll(replacement.pattern, replacement.replacement);
+            if (replacement.accepts(type))
+                return replacement.replacement;
         }
-        return msg;
+        return null;
     }
 
     @Override
@@ -82,7 +132,7 @@
         StringBuilder sb = new StringBuilder();
         Formatter formatter =  new Formatter(sb);
         // The Formatter writes into sb; a template %1!s! becomes %1$s and takes its text from
-        // arguments[0].
+        // arguments[0]. An argument that does not suit its conversion still makes format throw.
         formatter.format(LocaleProvider.getLocale(), msg, getArguments());
         formatter.close();
         Console.out.println("result string = " + sb.toString());
@@ -109,6 +159,11 @@
             this.replacement = replacement;
         }
         
+        boolean accepts(String type)
+        {
+            return type.matches(pattern);
+        }
+
         static List<Replacement> parseReplacements(String... replacements)
         {
             List<Replacement> parsed = new ArrayList<Replacement>();
